Asking a city list row for its type through getType currently overwrites the row's own itemType, so merely reading a row changes it. Reading the type should return the same value as today but leave itemType as it was set, and the comments should say so.

getType looks like a plain getter, but it assigns the public itemType field before returning it: 2 when bannerUrl is non-empty, otherwise whatever CityFragment.tabMode holds at that moment. The value a row was given, for example the one the DAO passes to setItemType when it reads a row, is lost on the first call. After that, the field depends on whether and when someone asked for the type, because tabMode is static and can change between calls.

Take a row with a null bannerUrl and itemType set to 2, while tabMode is 1. Today getType returns 1 and itemType becomes 1. Afterwards getType still returns 1, but itemType stays 2. For a row with bannerUrl "a.png" and itemType 0, the result is 2 both ways, but today the field turns into 2 and afterwards it stays 0.

The comment on getType already says that it applies the same rule as getItemType, so I let it return getItemType() instead of keeping a second copy of the banner check minus the assignments. That way the two cannot drift apart. Returning the stored field instead would be wrong: the row would stop following tabMode, and callers would get different results. Removing getType is no option either, since other code may rely on it.

Both comments need mending. The one on getType claims that calling it changes what the DAO saves next, yet the DAO binds getItemType(), not the field, so the saved column is unaffected before and after. The field's comment names getType as the writer, which stops being true. The only difference a caller can notice is in itemType itself; any code that reads the field directly after calling getType still has to be checked. A test should set itemType to a value that differs from the computed one, call getType for a banner row and a non-banner row, and assert both the result and the untouched field.

@@ -28,8 +28,9 @@
     public String bannerType;
     public String bannerWeb;
     /**
-     * This value is stored and saved to the database, but getItemType computes its own result.
-     * Only getType writes the computed value back into this field.
+     * This is the value last assigned to the row, for example the one the DAO reads from its
+     * column. getItemType and getType compute their own result and neither use nor change this
+     * field.
      */
     public int itemType;
     public int taskGameSwitch;
@@ -93,16 +94,11 @@
     }
 
     /**
-     * Applies the same rule as getItemType but also overwrites itemType, so calling it changes
-     * what the DAO saves next.
+     * Returns the same view type as getItemType and leaves itemType as it was set, so reading the
+     * type never changes the row.
      */
     public int getType() {
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            itemType = 2;
-        } else {
-            itemType = CityFragment.tabMode;
-        }
-        return itemType;
+        return getItemType();
     }
 
     public UserInfo getUserInfo() {
